The main screen tests can tap or check the wrong thing without saying so. A drawer row or tab looked up by a title that is missing still produces a position to tap, and More tab rows are tapped by bare index, even after going back, when nothing confirms what the list holds. When a tap should start a screen, a tap that starts nothing crashes the test instead of failing a check, and a second screen started by the same tap can go unnoticed. Each tap should reach the entry it names, and each check should answer only for the tap it follows.

The tests navigate in three ways: by drawer row, by bottom tab and by More tab row. After most drawer and button taps they read the started intent from the activity's shadow. Each of these steps assumes that the step before it did exactly what was meant, and the present lines do not check that assumption. A regression in the screen would then show up as a confusing failure, or in some cases not at all.

The first weak point is `clickDrawerRow`. It computes the position with `drawerRows(main).indexOf(title)` and passes it straight to `list.tapRow(position)`. In Kotlin, `indexOf` returns -1 when the element is absent, so a missing row is not an error at that line. The drawer is opened, a tap is attempted at -1, and whatever `tapRow` does with that value decides how the test fails. `openMoreTab` has the same shape, because it passes `tabLabels(main).indexOf("More")` directly to `MainScreen.openTab`.

Take a drawer whose titles are "Completed tasks", "Created nuggets" and "Search", and a call to `clickDrawerRow(main, "Bookmarks")`. Under the present lines the position is -1, and that number reaches `tapRow`. With the lookup I want, the count of matching titles is 0 where 1 is required. The test stops before the drawer opens, with a message that names "Bookmarks" and prints the three titles that were read. That tells the person reading the failure what happened without a debugger.

I want the lookup to require exactly one match instead of merely a non-negative index. If a title were listed twice, `indexOf` would quietly pick the first occurrence and the duplicate would pass through the tap unnoticed. A repeated drawer entry is a defect in its own right, and counting costs no more than comparing with -1. A shared `positionOf` helper that takes the title and the list of titles serves the drawer, the tabs and the More rows alike, so the rule is written once.

The second weak point is how started screens are checked. Four places compare a class name with `shadowOf(main).nextStartedActivity.component!!.className`. `nextStartedActivity` takes the oldest recorded intent off a queue and returns null when the queue is empty. So if a tap starts nothing, the expression throws a `NullPointerException` while the argument is still being evaluated, and `assertEquals` never gets to report which screen was expected.

The queue also makes the checks leak into each other. In the test that clicks Bookmarks, then the new-message action, then the bell, any surplus intent left by one step is read by the next. The failure would then be blamed on the wrong tap. For the last check in a test there is no later read, so a surplus intent is simply never seen.

The bell shows this concretely. Suppose clicking `action_notification` starts `NotificationActivity` twice. Today the check takes the first intent, the name matches, and the second intent stays in the queue, so the test passes. With the new check the first intent matches as before, but a further read has to return null, and it finds the second intent instead. The test fails at the bell, which is where the fault lies.

The remedy is one helper, `assertOpens`, which receives the expected class and the action as a lambda. It first requires that nothing is queued, then runs the action, idles, compares the class name and finally requires that the queue is empty again. Taking the action as a parameter matters: a helper that only read the intent afterwards could not tell an earlier leftover from the result of this tap. The first requirement also means that the tap on "+", which should only open the sub-action menu, is now held to starting no screen.

I considered clearing the queue before each action instead of asserting that it is empty. That would isolate the checks from each other, but it would also throw away the evidence that an earlier step started something it should not have. Asserting gives the same isolation and keeps the evidence. Reading the intent with safe calls then lets an empty queue appear as a null class name in an ordinary assertion failure, with the expected name beside it.

Idling inside `assertOpens` is a deliberate addition. The drawer and button checks currently read the intent without idling first, so a start posted to the main looper could arrive after the read and be charged to the next step. Draining pending work before both reads closes that gap. It does mean that a little more pending work runs between two steps than before. I expect that to be harmless, since the tests idle between steps elsewhere, but it is the one thing to confirm by running the class.

The third weak point is in the More tab test. It taps `others[2]` right after asserting the list of three titles, which is correct but ties the tap to a number that the reader must match against the list. After `onBackPressed` the situation is worse. The test takes index 1 of a freshly read list and relies on a comment to say that it is Search. Nothing asserts that the list came back with the same rows, even though the comment claims that back puts it back.

Suppose the list came back as "Other modules", "Search", "Search", "Checklists". Today index 1 is still a Search row, `SearchFragment` opens and the test passes. With the new lines the titles are compared again with the same expected three, so the extra row fails the test before any tap. If the order changed to "Other modules", "Checklists", "Search", today's test would tap Checklists and fail only at the fragment check, whereas the new comparison shows the order itself.

For the taps I add `clickMoreRow`, which reads the section's rows, turns them into titles with `rowText`, finds the one title and taps that row's `cl_more_items` view. It reads the rows afresh on each call, so a view from before the back press is never reused. It also idles after the tap, which the test does by hand today, so the fragment assertions that follow keep their meaning. The existing checks for `ChecklistsFragment` and `SearchFragment` stay as they are.

No expectation is relaxed. The four started-screen checks still name the same four classes, the two fragment checks are kept, and the first list assertion still compares the same three titles. The `assertTrue` on the "Staff badge" row remains before the click, because it states what that test is about even though the lookup would also catch a missing row. The helpers need only JUnit assertions and shadows that the tests already use, so no new import is required.

@@ -81,12 +81,38 @@
     }
 
     /**
-     * The position is found from adapter order before the drawer opens; the drawer is slid again
-     * after the tap so its close animation settles before the started intent is read.
+     * The title has to name exactly one entry: indexOf alone answers -1 for a missing title and
+     * hides a repeated one. The failure message lists every title that was read.
+     */
+    private fun positionOf(title: String, titles: List<String>): Int {
+        assertEquals("Entries named \"$title\" in $titles", 1, titles.count { it == title })
+        return titles.indexOf(title)
+    }
+
+    /**
+     * Runs the action and checks that it starts the given screen and nothing else. Started intents
+     * queue up oldest first, so the queue has to be empty before the action as well as after the
+     * check; otherwise one step's leftover would be read as the next step's result.
+     */
+    private fun assertOpens(main: MainActivity, screen: Class<*>, action: () -> Unit) {
+        val shadow = shadowOf(main)
+        assertNull("Already started before opening ${screen.simpleName}", shadow.nextStartedActivity)
+        action()
+        // A start posted to the main looper still belongs to this action.
+        Session.idle()
+        // With nothing started the name is null, which fails here as a plain mismatch.
+        assertEquals(screen.name, shadow.nextStartedActivity?.component?.className)
+        assertNull("Also started with ${screen.simpleName}", shadow.nextStartedActivity)
+    }
+
+    /**
+     * The position is found from adapter order before the drawer opens, so a missing row fails
+     * before anything is tapped; the drawer is slid again after the tap so its close animation
+     * settles before the started intent is read.
      */
     private fun clickDrawerRow(main: MainActivity, title: String) {
         val list = main.findViewById<ListView>(AppResources.id.nav_list_view)
-        val position = drawerRows(main).indexOf(title)
+        val position = positionOf(title, drawerRows(main))
         MainScreen.openDrawer(main)
         list.tapRow(position)
         MainScreen.slideDrawer(main)
@@ -114,7 +140,18 @@
     private fun openMoreTab(main: MainActivity) {
         // Finds the More tab by its label, so it follows wherever the org's appBottomTab list puts
         // it.
-        MainScreen.openTab(main, tabLabels(main).indexOf("More"))
+        MainScreen.openTab(main, positionOf("More", tabLabels(main)))
+    }
+
+    /**
+     * Taps the section's row with that title. The rows are read afresh on every call, so a view
+     * from before a module was opened is never tapped; idling lets the module's fragment come up.
+     */
+    private fun clickMoreRow(main: MainActivity, sectionId: Int, title: String) {
+        val rows = moreRows(main, sectionId)
+        val row = rows[positionOf(title, rows.map(::rowText))]
+        row.findViewById<View>(AppResources.id.cl_more_items).tap()
+        Session.idle()
     }
 
     /**
@@ -141,8 +178,7 @@
             "Acme", "Add account"), drawerRows(main))
         // Bookmarks sits third in the drawer, after the two task rows, because the leaderboard is
         // off.
-        clickDrawerRow(main, "Bookmarks")
-        assertEquals(BookmarksActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, BookmarksActivity::class.java) { clickDrawerRow(main, "Bookmarks") }
 
         // New messages are allowed, so the home tab offers "+" and its new-message action; issues are off and
         // the org has no forms, so it offers neither a new issue nor a form to submit.
@@ -154,12 +190,16 @@
         assertTrue(main.isFABOpen)
         assertEquals(listOf("New message", "New task", "Compliment"),
             com.renrirel.knownuggetssdk.views.chat.ChatTestData.texts(main.findViewById(AppResources.id.llSubFabContainer)))
-        main.findViewById<View>(AppResources.id.fabNewMessage).tap()
-        assertEquals(NewMessageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Opening the "+" menu must not have started a screen of its own; assertOpens checks that
+        // before it taps the action.
+        assertOpens(main, NewMessageActivity::class.java) {
+            main.findViewById<View>(AppResources.id.fabNewMessage).tap()
+        }
 
         // Fires the toolbar's bell item through the shadow, with no view tapped.
-        shadowOf(main).clickMenuItem(AppResources.id.action_notification)
-        assertEquals(NotificationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, NotificationActivity::class.java) {
+            shadowOf(main).clickMenuItem(AppResources.id.action_notification)
+        }
 
         // A colour written short ("FFF", which parseColor refuses) brands the header white.
         db.reference.child("clientOrganizations/${Session.ORG}/details/color").setValue("FFF")
@@ -199,8 +239,7 @@
         MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("staffBadge" to true))
         var main = open()
         assertTrue(drawerRows(main).contains("Staff badge"))
-        clickDrawerRow(main, "Staff badge")
-        assertEquals(StaffBadgeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, StaffBadgeActivity::class.java) { clickDrawerRow(main, "Staff badge") }
 
         // Signing in again with the defaults drops the flag; a new activity must then build its
         // drawer without the row.
@@ -223,21 +262,19 @@
         // one.
         assertNull(main.findViewById<RecyclerView>(AppResources.id.recyclerView_manager_tools).adapter)
 
-        // Row 0 is the header, so otherModules search and checklist fall at positions 1 and 2.
-        val others = moreRows(main, AppResources.id.recyclerView_morelist_items)
-        assertEquals(listOf("Other modules", "Search", "Checklists"), others.map(::rowText))
-        others[2].findViewById<View>(AppResources.id.cl_more_items).tap()
-        Session.idle()
+        // The header comes first, then otherModules search and checklist.
+        val others = listOf("Other modules", "Search", "Checklists")
+        assertEquals(others, moreRows(main, AppResources.id.recyclerView_morelist_items).map(::rowText))
+        clickMoreRow(main, AppResources.id.recyclerView_morelist_items, "Checklists")
         assertTrue(moreScreen(main) is ChecklistsFragment)
 
         // Back puts the list back; its Search row opens search.
         main.onBackPressed()
         // Idling lets back pop the module fragment before the list is read again.
         Session.idle()
-        // The rows are read afresh from the list shown after back; index 1 is Search.
-        moreRows(main, AppResources.id.recyclerView_morelist_items)[1]
-            .findViewById<View>(AppResources.id.cl_more_items).tap()
-        Session.idle()
+        // The list shown after back holds the same rows in the same order as before.
+        assertEquals(others, moreRows(main, AppResources.id.recyclerView_morelist_items).map(::rowText))
+        clickMoreRow(main, AppResources.id.recyclerView_morelist_items, "Search")
         assertTrue(moreScreen(main) is SearchFragment)
     }
 
